A conditional property carries two timings, triggerTime and timeToLive, but the class offers nothing that turns them into points in time. Anyone who needs to know whether an inactive property has waited too long for its trigger, or whether an active one has expired, has to add the durations to a start time by hand. That repeats the arithmetic everywhere and can silently wrap around on very large values. The class should answer these two questions itself. A timing of zero or less should mean "no limit", and results that would overflow should become a recognisable no-deadline value. The parcel format must stay exactly as it is.

Today the class holds eleven fields and knows how to write them to a Parcel under tags 2 through 12. Three of them describe time: creationTime, triggerTime and timeToLive, all plain longs. Judging by the field names and the neighbouring event fields (triggerEvent, timedOutEvent, expiredEvent), triggerTime is probably the time a property may wait for its trigger, and timeToLive is probably how long it stays alive once active. Yet the object never interprets them. It only stores them and writes them out raw, tag 9 and tag 11 as longs.

So every consumer that cares about timeouts has to work the deadlines out itself, usually as creationTime plus triggerTime. That has two weaknesses. The rule for what a zero or negative timing means is not written down anywhere, so each place may decide differently. And the plain sum wraps on overflow: with creationTime at 1000 and triggerTime at Long.MAX_VALUE, the sum becomes a large negative number, and any check of the form now >= deadline reports a timeout at once, which is the exact opposite of what a huge timeout means.

I want the class to own this arithmetic. It gets a deadline for the trigger, a deadline for expiry, and a yes-or-no check for each. All of them go through one private helper, deadlineAfter, so the rules live in one place. The helper returns NO_DEADLINE, a public constant equal to Long.MAX_VALUE, whenever the duration is zero or less or the sum would not fit in a long. Because the duration is known to be positive at that point, overflow can be detected simply as sum < start, with no wider arithmetic.

For the trigger, the start is creationTime, which the object already has. getTriggerDeadline returns deadlineAfter(creationTime, triggerTime), and isTriggerTimedOut(now) is true only when the property is not active, the deadline is a real one, and now has reached it. An active property never counts as timed out, since by then the trigger has fired.

Expiry is less clear. timeToLive most likely counts from the moment the property became active, and the object does not record that moment. creationTime is not the same thing. I could reuse creationTime as the start, but that would quietly give wrong answers for anything activated later than it was created. Adding a new field for the activation time is not an option either, because that would change the parcel format. So getExpiryDeadline and isExpired take activatedAt as a parameter. The caller supplies the one fact the object lacks, and the class supplies the rule.

The explicit check deadline != NO_DEADLINE in both predicates matters at the far edge. Without it, a caller passing now equal to Long.MAX_VALUE would see an unlimited timing reported as reached. With it, NO_DEADLINE really means never.

Two examples. First, take creationTime 1000, triggerTime 500, active false. Today nothing in the class answers the question. With the helpers, getTriggerDeadline gives 1500, isTriggerTimedOut(1499) is false, and isTriggerTimedOut(1500) is true. Setting active to true makes both calls false, while the deadline stays 1500. Second, take timeToLive 0 and activatedAt 2000. getExpiryDeadline(2000) gives NO_DEADLINE, and isExpired(2000, anything) stays false. With timeToLive 300 and active true, isExpired(2000, 2300) is true and isExpired(2000, 2299) is false. Finally, with triggerTime at Long.MAX_VALUE and creationTime 1000, the hand-made sum wraps negative today, while the new deadline is NO_DEADLINE.

Nothing here touches writeToParcel's output. The helpers only read fields and return values, so tags 2 to 12 and the order of the t1_2 calls stay as they are. I note this with a comment next to the triggerTime write, so nobody later thinks the derived deadlines should be parcelled. The class header comment gets a sentence saying the helpers read the two timings as durations and change no field. The constructor's Javadoc, which already maps j2 and j3 to triggerTime and timeToLive, gets a pointer to the helpers so the meaning of those parameters is stated once.

Edge cases beyond overflow are few. creationTime or activatedAt may be negative or zero. The helper does not care, because only the duration's sign decides between "no limit" and a real sum. Mutable fields mean the answers follow the current values: if triggerTime or active changes after construction, the next call reflects it, and nothing is cached. The copy constructor and the long constructor need no changes, since the helpers derive everything from fields they already fill.

I keep the methods final, like writeToParcel, and give them plain long and boolean signatures with no new types. No imports are needed, since only Long.MAX_VALUE from the standard library is used. Existing code that builds or parcels these objects keeps compiling and behaving as before. The only new visible names are the constant and the four public methods.

A test should pin down the sum in the ordinary case, the boundary where now equals the deadline, the zero and negative durations, the overflow clamp, the guard at now equal to Long.MAX_VALUE, and the effect of the active flag on each predicate. It should also check that writing a property to a Parcel produces the same bytes before and after calling the helpers, which confirms they leave the object untouched.

@@ -4,7 +4,9 @@
  * constructor fills every field, and writeToParcel writes those fields under fixed tags 2 through
  * 12. Parcel reading goes through the shared CREATOR. The fields timeToLive, triggerEvent and
  * expiredEvent are final, so they can only be set when the object is constructed. The other fields
- * stay public and mutable after construction.
+ * stay public and mutable after construction. The deadline helpers read triggerTime and timeToLive
+ * as durations and turn them into points in time; they change no field, and nothing they compute
+ * is written to the parcel.
  */
 package app.event;
 
@@ -17,6 +19,8 @@
 
 public final class ConditionalPropertyParcel extends AbstractParcelable {
     public static final Parcelable.Creator<ConditionalPropertyParcel> CREATOR = new ParcelCreator(21);
+    /** Returned by the deadline helpers when a timing of zero or less means there is no limit. */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
     public boolean active;
     public long creationTime;
     public EventParams value;
@@ -52,6 +56,8 @@
     /**
      * The parameters come in the same order as the parcel tags 2 to 12. For example, j is
      * creationTime (tag 5), j2 is triggerTime (tag 9) and j3 is timeToLive (tag 11).
+     * triggerTime and timeToLive are durations; see getTriggerDeadline and getExpiryDeadline for
+     * how they turn into points in time.
      */
     public ConditionalPropertyParcel(String str, String str2, EventParams eventParams, long j, boolean z, String str3, EventValue eventValue, long j2, EventValue eventValue2, long j3, EventValue eventValue3) {
         this.appId = str;
@@ -65,6 +71,43 @@
         this.timedOutEvent = eventValue2;
         this.timeToLive = j3;
         this.expiredEvent = eventValue3;
+    }
+
+    /**
+     * Returns the point in time, on the same clock as creationTime, after which a property that
+     * is still inactive has waited too long for its trigger. triggerTime is read as a duration
+     * counted from creationTime. A triggerTime of zero or less means the property waits without
+     * limit, and NO_DEADLINE is returned; so is a sum too large for a long.
+     */
+    public final long getTriggerDeadline() {
+        return deadlineAfter(this.creationTime, this.triggerTime);
+    }
+
+    /**
+     * Tells whether the property is still inactive at {@code now} and its trigger deadline has
+     * been reached. An active property never counts as timed out.
+     */
+    public final boolean isTriggerTimedOut(long now) {
+        long deadline = getTriggerDeadline();
+        return !this.active && deadline != NO_DEADLINE && now >= deadline;
+    }
+
+    /**
+     * Returns the point in time at which the property expires, with timeToLive counted from
+     * {@code activatedAt}. The activation moment is passed in because the object does not record
+     * it. A timeToLive of zero or less, or a sum too large for a long, gives NO_DEADLINE.
+     */
+    public final long getExpiryDeadline(long activatedAt) {
+        return deadlineAfter(activatedAt, this.timeToLive);
+    }
+
+    /**
+     * Tells whether the property is active and its time to live, counted from
+     * {@code activatedAt}, has run out at {@code now}.
+     */
+    public final boolean isExpired(long activatedAt, long now) {
+        long deadline = getExpiryDeadline(activatedAt);
+        return this.active && deadline != NO_DEADLINE && now >= deadline;
     }
 
     @Override // android.os.Parcelable
@@ -85,6 +128,8 @@
         parcel.writeInt(z ? 1 : 0);
         com.google.android.gms.internal.measurement.t1_2.P(parcel, 7, this.name);
         com.google.android.gms.internal.measurement.t1_2.O(parcel, 8, this.triggerEvent, i);
+        // The timings go out as the raw durations held in the fields. The deadlines worked out by
+        // the helpers above are never parcelled, so the format stays the same.
         long j2 = this.triggerTime;
         com.google.android.gms.internal.measurement.t1_2.X(parcel, 9, 8);
         parcel.writeLong(j2);
@@ -95,4 +140,17 @@
         // Closes the block opened by the first call, using the saved iBeginHeader.
         com.google.android.gms.internal.measurement.t1_2.W(parcel, iBeginHeader);
     }
+
+    /**
+     * Adds a duration to a start time. A duration of zero or less, or a sum that would not fit in
+     * a long, gives NO_DEADLINE instead of a wrapped value.
+     */
+    private static long deadlineAfter(long start, long duration) {
+        if (duration <= 0) {
+            return NO_DEADLINE;
+        }
+        long sum = start + duration;
+        // With a positive duration the sum can only drop below start by overflowing.
+        return sum < start ? NO_DEADLINE : sum;
+    }
 }
